Posting a photo with postImageToWall reads the whole file into memory at full resolution, on whatever thread the session callback fires on. A photo straight from a phone camera can need tens of megabytes as a bitmap, which risks running out of memory and stalls the screen while it decodes. When the file cannot be read, the caller gets a toast but none of its callbacks, so it waits forever. Large images should be shrunk to a sensible upload size and read off the UI thread. Any failure to read the image should reach the caller's error callback.

Today upWallDialog is reached from the session callback, in both the OPENED branch and the OPENED_TOKEN_UPDATED branch, once the session holds publish permission. It shows the "upImage" toast and then calls BitmapFactory.decodeFile(this.imagePath) with no options, so the bitmap is decoded at the file's full pixel size. It then builds an upload request with Request.newUploadPhotoRequest, adds the text fields to the request parameters and runs it in a RequestAsyncTask. If decodeFile returns null, the method logs "error read file image", shows a toast with the same text, and stops.

That gives two problems with one root: the image step is not treated as work that can be slow or can fail. A 4000 by 3000 photo decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes. That is enough to throw OutOfMemoryError on many devices, and the file's Javadoc admits the decode is "fully into memory". The session callback probably fires on the main thread, so the decode also blocks the UI for as long as it takes. On the failure side, a null bitmap ends without onError, onCancel or onComplete. A caller that shows a progress indicator from onStart is left with it spinning.

I want three things. The decode should be bounded in size, it should run off the UI thread, and every outcome of postImageToWall should end in a callback. Bounding the size is the simplest of the three. I first read only the bounds with inJustDecodeBounds. If the reported width or height is not positive, the file is not something the platform can decode, and I return null. Otherwise I double an inSampleSize starting at 1 until both outWidth / sampleSize and outHeight / sampleSize are no longer greater than a new limit, MAX_UPLOAD_IMAGE_SIZE, set to 2048. Then I decode with that sample size. Powers of two are what the decoder handles natively, so I do not bother with a scaled copy afterwards. The result stays at or under the limit without a second full-size bitmap ever existing. I also catch OutOfMemoryError around the real decode and return null, so even a reduced image that does not fit ends in the error path instead of crashing.

Taking the 4000 by 3000 example, the loop tries 1, where 4000 > 2048, then 2, where 2000 and 1500 are both within the limit. The decode happens at sample size 2, roughly 2000 by 1500, or about 12,000,000 bytes instead of 48,000,000. For a 2048 by 1000 image, the condition uses a strict greater-than, so sample size 1 is kept and the image uploads exactly as it does now. Small images, which is presumably what most test fixtures are, are untouched.

Moving the decode off the UI thread raises the question of where the upload itself starts. RequestAsyncTask is an AsyncTask, and on older platform versions it must be executed from the main thread. So I keep the decode on a plain Thread and hand the result back with act.runOnUiThread, and only there build and execute the request. The alternative would be to build the request on the worker thread and post just the execute. But the request is cheap to build, and doing all of it on the UI thread keeps the threading rule easy to state.

Once the work crosses threads, the shared fields become a hazard. imagePath, slogan, caption, description and linkDownload are plain fields that any later public call overwrites. Today the fill helpers read them immediately, inside the same call, so that never mattered. With a background decode in between, a second call could change them before the upload is built. So upWallDialog now copies the path into a local and fills a fresh Bundle with the name, caption, description and link before the thread starts. The upload then puts that Bundle into the request parameters with putAll. The keys and the skip-when-null behaviour are unchanged, because the same four fill helpers still do the filling. The runnables remain shared fields. The class already states that only one operation should run at a time, so I leave that contract as it is and do not try to snapshot them too.

To keep the request-building code recognisable, I split upWallDialog in two. upWallDialog keeps its signature, which the session callback calls twice. It shows the same toast, takes the snapshot and starts the thread. A new private uploadImage receives the session, the possibly-null bitmap and the texts on the UI thread. It holds the existing if (img != null) branch with its callback unchanged, and the existing else branch. That way the success toast and onComplete order, and the error onError-then-toast order, stay exactly as they are. The only addition inside the callback is img.recycle() at the top of onCompleted. By the time the callback runs, the RequestAsyncTask has already serialised the bitmap into the request body, and nothing else holds the bitmap, because it was decoded solely for this upload. Releasing it promptly matters on the older devices where bitmap memory is tight.

The one visible behaviour change is in the else branch. After the "error read file image" toast, uploadImage now also calls onError(). That covers a missing file, a file that is not an image, a null imagePath and an out-of-memory decode alike. I put it after the toast, so the log, toast and callback order is the reverse of the request-error path, which calls onError before its log and toast. onError already posts to the UI thread and skips a null runnable, so calling it from the UI thread is harmless.

For a null imagePath, decodeImageForUpload returns null at once instead of asking BitmapFactory. The old code passed the null straight to decodeFile, which probably also returned null. Either way the caller now gets onError where it used to get nothing.

The comments need mending to match. The Javadoc on upWallDialog currently says the file is decoded fully into memory and fires none of the runnables, and both parts become false. I rewrite it to describe the background decode, the reduced sample size and the onError on failure. The comment in postImageToWall says the image is read only once the session is open and publish permission is held. That is still true, so I extend it rather than replace it. The comment above the parameter block said the photo goes with the texts postImageToWall was given. It now says that the texts are the ones taken before the decode. The class header gains a sentence saying photo uploads read and shrink their file on a background thread, since hosts that drive this class from tests need to know the outcome is asynchronous in one more step. The comment on fillPictureToBundle, which says upWallDialog does not call it, stays true, because neither upWallDialog nor uploadImage adds a picture key.

Callers keep working as before. postImageToWall is called with a real image path and a start mark, and with a small valid image the flow still reaches onComplete, only one thread hop later. No public signature, constant or stored preference changes. MAX_UPLOAD_IMAGE_SIZE is private, and so are both new methods.

A test should pin down a few things. A path to a file that is not an image must now run the error runnable, where before it ran none. An image wider than the limit, say 4096 by 10, should reach the upload request decoded at sample size 2, with a width around 2048. An image of exactly 2048 on its longest side should be uploaded at sample size 1. The text parameters on the upload request should match what postImageToWall was given, even if another public method overwrites the fields before the decode finishes. Because the decode now happens on a worker thread, such a test has to wait for the UI thread to run the posted upload before asserting.

@@ -6,7 +6,8 @@
  * example, goes: OPENING (onStart), OPENED (stored status 1), a me request that caches the user
  * id, an FQL friends query that caches uids, then onComplete. Because type and the four Runnables
  * are shared fields, only one operation should run at a time, and the host Activity must forward
- * its lifecycle calls and onActivityResult.
+ * its lifecycle calls and onActivityResult. Photo uploads read and shrink their image file on a
+ * background thread before the upload starts, so their outcome arrives one thread hop later.
  */
 package com.jalrotra.fblib;
 
@@ -82,6 +83,12 @@
 	public static final int typeLoginWithGetFriendsList = 8;
 	public static final int typeConnectWithGetFriendsList = 9;
 	public static final int typePublishImage = 10;
+
+	/**
+	 * Longest side, in pixels, that an image read for postImageToWall keeps; larger files are
+	 * decoded at a reduced sample size instead of at full resolution.
+	 */
+	private static final int MAX_UPLOAD_IMAGE_SIZE = 2048;
 
 	// invite
 	private String slogan, linkIcon, linkDownload;
@@ -647,7 +654,8 @@
 			Runnable onStart, Runnable onError, Runnable onCancel,
 			Runnable onComplete) {
 		// The image at imagePath is read only once the session is open and publish permission is
-		// held.
+		// held. It is then decoded off the UI thread, scaled down if it is large, and a file that
+		// cannot be read ends in onError.
 		this.mStartLogin = true;
 		this.type = typePublishImage;
 		this.slogan = slogan;
@@ -704,10 +712,11 @@
 	}
 
 	/**
-	 * Decodes the image at imagePath fully into memory before uploading; a file that cannot be
-	 * decoded shows a toast and fires none of the runnables.
-	 */
-	private void upWallDialog(Session session) {
+	 * Reads the image at imagePath on a background thread, reduced by powers of two until neither
+	 * side exceeds MAX_UPLOAD_IMAGE_SIZE, then uploads it from the UI thread. A file that cannot
+	 * be decoded, or does not fit in memory, shows a toast and fires onError.
+	 */
+	private void upWallDialog(final Session session) {
 		act.runOnUiThread(new Runnable() {
 
 			@Override
@@ -717,12 +726,43 @@
 			}
 		});
 
-		Bitmap img = BitmapFactory.decodeFile(this.imagePath);
-
+		// Decoding a large photo can take long enough to stall the screen, so it runs on its own
+		// thread and the upload is started back on the UI thread. The path and texts are taken
+		// now, so a later call that changes the fields does not alter this upload.
+		final String path = this.imagePath;
+		final Bundle texts = new Bundle();
+		fillNameToBundle(texts);
+		fillCaptionToBundle(texts);
+		fillDescriptionToBundle(texts);
+		fillLinkToBundle(texts);
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				final Bitmap img = decodeImageForUpload(path);
+				act.runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						uploadImage(session, img, texts);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Uploads a decoded image with the texts taken by upWallDialog. A null image, meaning the file
+	 * could not be read, shows a toast and fires onError.
+	 */
+	private void uploadImage(Session session, final Bitmap img, Bundle texts) {
 		if (img != null) {
 			Log.e("callback", "send request");
 			Request.Callback callback = new Request.Callback() {
 				public void onCompleted(Response response) {
+					// The request has been sent by now, so the bitmap decoded for it is released
+					// rather than left for the garbage collector.
+					img.recycle();
 					final FacebookRequestError error = response.getError();
 					if (error == null) {
 						act.runOnUiThread(new Runnable() {
@@ -756,12 +796,9 @@
 			// skipping nulls, before it runs.
 			Request request = Request.newUploadPhotoRequest(session, img,
 					callback);
-			// The photo goes with the texts postImageToWall was given.
+			// The photo goes with the texts postImageToWall was given, as taken before the decode.
 			Bundle params = request.getParameters();
-			fillNameToBundle(params);
-			fillCaptionToBundle(params);
-			fillDescriptionToBundle(params);
-			fillLinkToBundle(params);
+			params.putAll(texts);
 			request.setParameters(params);
 			RequestAsyncTask task = new RequestAsyncTask(request);
 			task.execute();
@@ -776,6 +813,36 @@
 							Toast.LENGTH_LONG).show();
 				}
 			});
+			// The caller is told, so an unreadable file does not leave the operation hanging.
+			onError();
+		}
+	}
+
+	/**
+	 * Decodes the image at path, halving it as often as needed so neither side exceeds
+	 * MAX_UPLOAD_IMAGE_SIZE. Returns null when the path is null, the file is not an image the
+	 * platform can decode, or there is not enough memory even for the reduced image.
+	 */
+	private Bitmap decodeImageForUpload(String path) {
+		if (path == null)
+			return null;
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return null;
+		int sampleSize = 1;
+		while (bounds.outWidth / sampleSize > MAX_UPLOAD_IMAGE_SIZE
+				|| bounds.outHeight / sampleSize > MAX_UPLOAD_IMAGE_SIZE) {
+			sampleSize *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		try {
+			return BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			Log.e("callback", "out of memory reading image " + path);
+			return null;
 		}
 	}
 
